The code that writes the cached app list as XML is harder to maintain than it should be. The package name for each app id sits in a long if/else chain in which every branch repeats the same pkgName markup, and the loop over the apps looks up each entry by its key although it never uses the key otherwise. Supporting another app means copying a branch, and a change to the element must be made twelve times. Make the id-to-package pairs easy to read and extend, with the element written in one place. The generated file must stay exactly as it is now.

What addApkMoreInfo does is small: given an app id, it appends a pkgName element with the matching package name, or appends nothing. The present body takes twelve branches to say that. Each one compares id with a constant and then runs an append chain that is identical to its neighbours except for a single string literal. The pairs are data, but they are written as control flow, so the part that matters is buried in repeated markup.

The cost shows up when someone touches it. A new app needs a copied branch with two things altered, and a slip in the copied tags would damage the XML for that one app only, which is easy to miss. A change to the indentation or the line ending of the element has to be made twelve times. The outer test against HTTP_SERVER_CONSOLE adds a nesting level without deciding anything, because none of the twelve branches compares with that id, so it would fall through to nothing anyway.

I want the pairs in a private static table, PKG_NAMES, next to the id constants they are keyed by. The method then reduces to a lookup and a single append guarded by a null check. An id without an entry yields null, and that covers both the console id and any id the chain does not mention. I state this in the comment on the table and in the one inside the method, since the absence of the console entry is deliberate and should not look like an oversight.

Other shapes are possible. A switch on the id would keep one branch per app, and switching on strings also depends on the language level the project builds with, which I would have to check. A small helper that takes the package name and does the append would remove the repeated markup but leave the chain of comparisons. Putting the package name on ApkInfo would mix a local constant into what is probably a plain holder for the server response. The table is the only one of these that turns the pairs into something one reads as a list.

Two ids make the equivalence concrete. For DSM_SCANNER, the present lines fail three comparisons in the chain, match the fourth, and append a pkgName element containing com.huawei.dsm.scanner.client.android followed by a carriage return and newline. With the table, the lookup returns the same string and the single append produces the same characters. For HTTP_SERVER_CONSOLE, the present outer test is false and the buffer is untouched; with the table, the lookup gives null and the buffer is again untouched.

A null id deserves a look, because ids come from parsed data. Today every comparison is written with the constant on the left, so a null id simply matches nothing and no element is written. HashMap accepts null as a lookup key and returns null when no such entry exists, so the result is the same and no exception appears. Had I picked a map type that rejects null keys, this case would have changed, which is one more reason to stay with HashMap.

The loop that calls this method has a smaller version of the same awkwardness. It walks the key set with an explicit Iterator, takes each key as a bare Object, and uses it only to fetch the value from the same map. The id written to the file comes from apkInfo.id, not from the key. Iterating over the values directly says what is meant and drops a lookup per entry. The cast to DownloadApkInfoList.ApkInfo stays, since the map is untyped, and I leave its type alone because other classes take the map from getApkInfoMap and cast the entries themselves.

Order is the one thing I want to be sure of there. The comment above the loop already says the entries can appear in any order, so nothing may rely on it, but in practice a HashMap walks its keys and its values through the same buckets in the same sequence. For a given map the file therefore lists the apps as it did before. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and should go too, while HashMap is already imported.

Sharing the table across instances is safe. It is filled once in the static initialiser, is private and final, and is only read afterwards, so worker threads from separate tasks can use it without locking. Its keys are string constants of the same class, so there is no initialisation order to worry about.

A test should pin the output and not the table. Feeding one entry for each of the twelve ids and comparing the pkgName element with the expected package name would catch a mistyped pair, which is the realistic risk when moving literals. Two more cases belong beside it: the console id and an unknown id, both of which must give an apk entry with no pkgName element at all.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +68,27 @@
     public static final String AICO_QUICKIMAGE = "Android_DSM_AicoQuickImage_apk";
 
     public static final String AICO_FILE_SAFE_BOX = "Android_AicoSafeBox_apk";
+
+    /**
+     * Maps each app id to the package name written to the XML file. The console id has no entry
+     * on purpose, because it gets no pkgName element. Only read after the class is initialised.
+     */
+    private static final HashMap<String, String> PKG_NAMES = new HashMap<String, String>();
+
+    static {
+        PKG_NAMES.put(DSM_NOTE_PAD, "com.huawei.android.dsm.notepad");
+        PKG_NAMES.put(DSM_WAKA, "com.huawei.dsm.messenger");
+        PKG_NAMES.put(DSM_CARD, "com.huawei.android.dsm.ecard");
+        PKG_NAMES.put(DSM_SCANNER, "com.huawei.dsm.scanner.client.android");
+        PKG_NAMES.put(DSM_WEATHER, "com.moji.mjweather");
+        PKG_NAMES.put(DSM_MAIL, "com.huawei.dsm.mail");
+        PKG_NAMES.put(DSM_DISKANALYSIS, "com.huawei.dsm.diskanalysis");
+        PKG_NAMES.put(DSM_TT_PLAYER, "com.tiantian.android.player");
+        PKG_NAMES.put(DSM_TT_BROWSER, "com.tiantianmini.android.browser");
+        PKG_NAMES.put(AICO_BARCODE, "com.huawei.dsm.qrcodegenerator");
+        PKG_NAMES.put(AICO_QUICKIMAGE, "com.huawei.dsm.aicoquickimage");
+        PKG_NAMES.put(AICO_FILE_SAFE_BOX, "com.huawei.dsm.aicofileprotector");
+    }
 
     /**
      * Called from the worker thread; it is null for the shared instance, in which case results
@@ -121,10 +141,9 @@
 
         // HashMap iteration order is unspecified, so the apk entries can appear in any order in
         // the file.
-        for (Iterator keys = mApkInfoMap.keySet().iterator(); keys.hasNext();) {
+        for (Object value : mApkInfoMap.values()) {
             sb.append("    <apk>\r\n");
-            Object obj = keys.next();
-            DownloadApkInfoList.ApkInfo apkInfo = (DownloadApkInfoList.ApkInfo) mApkInfoMap.get(obj);
+            DownloadApkInfoList.ApkInfo apkInfo = (DownloadApkInfoList.ApkInfo) value;
             sb.append("      <id>").append(apkInfo.id).append("</id>\r\n");
             // The optional pkgName element is written between id and url.
             addApkMoreInfo(sb,apkInfo.id);
@@ -150,34 +169,10 @@
      */
     private void addApkMoreInfo(StringBuffer sb, String id) {
 	
-	// The console id, and any id not listed here, gets no pkgName element; for example, DSM_WAKA
-	// adds com.huawei.dsm.messenger.
-	if (!HTTP_SERVER_CONSOLE.equals(id)) {
-	    if(DSM_NOTE_PAD.equals(id)) {
-		sb.append("      <pkgName>").append("com.huawei.android.dsm.notepad").append("</pkgName>\r\n");
-	    } else if(DSM_WAKA.equals(id)) {
-		sb.append("      <pkgName>").append("com.huawei.dsm.messenger").append("</pkgName>\r\n");
-	    } else if(DSM_CARD.equals(id)) {
-		sb.append("      <pkgName>").append("com.huawei.android.dsm.ecard").append("</pkgName>\r\n");
-	    } else if(DSM_SCANNER.equals(id)) {
-		sb.append("      <pkgName>").append("com.huawei.dsm.scanner.client.android").append("</pkgName>\r\n");
-	    } else if(DSM_WEATHER.equals(id)) {
-		sb.append("      <pkgName>").append("com.moji.mjweather").append("</pkgName>\r\n");
-	    } else if(DSM_MAIL.equals(id)) {
-		sb.append("      <pkgName>").append("com.huawei.dsm.mail").append("</pkgName>\r\n");
-	    } else if(DSM_DISKANALYSIS.equals(id)) {
-		sb.append("      <pkgName>").append("com.huawei.dsm.diskanalysis").append("</pkgName>\r\n");
-	    } else if(DSM_TT_PLAYER.equals(id)) {
-		sb.append("      <pkgName>").append("com.tiantian.android.player").append("</pkgName>\r\n");
-	    } else if(DSM_TT_BROWSER.equals(id)) {
-		sb.append("      <pkgName>").append("com.tiantianmini.android.browser").append("</pkgName>\r\n");
-	    } else if(AICO_BARCODE.equals(id)) {
-		sb.append("      <pkgName>").append("com.huawei.dsm.qrcodegenerator").append("</pkgName>\r\n");
-	    } else if(AICO_QUICKIMAGE.equals(id)) {
-		sb.append("      <pkgName>").append("com.huawei.dsm.aicoquickimage").append("</pkgName>\r\n");
-	    } else if(AICO_FILE_SAFE_BOX.equals(id)) {
-		sb.append("      <pkgName>").append("com.huawei.dsm.aicofileprotector").append("</pkgName>\r\n");
-	    }
+	// The console id, and any other id missing from PKG_NAMES, gets no pkgName element.
+	String pkgName = PKG_NAMES.get(id);
+	if (pkgName != null) {
+	    sb.append("      <pkgName>").append(pkgName).append("</pkgName>\r\n");
 	}
     }
 
